The manual add screen understands camera QR text only when another screen hands it over in the launching intent. Someone who has the code as text, for example copied from a message, and pastes it into the ID field gets no such help: the whole JSON is treated as the device ID. Please make the ID field accept pasted QR text in the same way, showing the plain ID in the field and keeping the camera model that the code carries. Ordinary typed IDs, and text that is not a camera code, should stay exactly as typed.

The screen already knows how to read a camera QR code, but that knowledge sits inside getDataFrom and works only on the did field filled from the intent. There the text is cut to the part between the braces, parsed as JSON, and accepted if ACT, DT and WiFi are all present. The ID then becomes did, and DT goes into the preferences through MySharedPreferenceUtil.saveModel. ScanAddActivity opens this screen with an intent, so the extra is a natural way in, but it is not the only place where an ID can arrive.

The other place is et_did. In startAddCamera its content is read, trimmed and turned into upper case, and nothing looks for a brace. Take a pasted {"ACT":"Add","ID":"abcd123456efghi","DT":"C1","WiFi":"1"}. Today uid becomes that entire string in capitals, braces and quotes included. The ID checks that follow probably turn it down as badly formatted, and the user has to pick the ID out of the JSON by hand. The model C1 is not saved on that path either.

The upper-casing also decides where the new step has to go. Once the text is in capitals, the key WiFi reads WIFI, and the has("WiFi") test would fail even on a perfectly good code. The QR text therefore has to be resolved before uid is read and converted, not somewhere among the later checks.

I do not want a second parser beside the first, because the two would drift apart on which keys count and on how the model is stored. I move the existing brace cutting and JSON reading into one private method, readQrDeviceId, which takes a string and returns a string. getDataFrom calls it in its JSON branch, and the field goes through the same method. The condition on the three keys, the saveModel call with its final argument of 2, and both log texts stay as they are.

For the intent path the results must not move. Camera JSON still yields its ID, and JSON that lacks one of the keys, or does not parse, still leaves the cut text in did. The old code assigned the ID and then, if uidFormat accepted it, assigned the very same value again. That second assignment had no effect, so the method simply returns the ID once.

The field needs stricter handling than the extra, since it holds something the user has just entered. showPastedQrId does nothing unless the text contains an opening brace, so a typed abcd-123456-efghi never reaches the parser. When there is a brace, it replaces the field only if the result is non-empty and no longer contains one. Foreign JSON such as {"a":1} comes back still in braces, so the field keeps what was pasted and the usual checks deal with it.

The non-empty condition matters in two cases. If a code has the three keys but no ID, optString gives an empty string. If the text is an opening brace with no closing one, such as {abc, indexOf("}") is -1, so the cut runs from 0 to 0 and is empty as well. Writing either result back would wipe the field and leave the user wondering where the text went. For the extra, an empty result still goes into did, just as it does now.

With the sample above, the new flow puts ABCD123456EFGHI in the field, and startAddCamera then reads exactly that as uid. Surrounding words do no harm: My camera {"ACT":"Add","ID":"abcd123456efghi","DT":"C1","WiFi":"1"} thanks is cut to the same JSON first. I write the ID in capitals because that is what startAddCamera makes of it anyway, and because getDataFrom does the same to an ID from the intent before findview shows it.

There are two moments at which the field should be resolved. The first is when it loses focus, so that a user who moves on to the password sees the real ID before adding anything. The second is at the start of the add itself, because tapping a button in touch mode normally leaves the focus in the text field and the listener may never fire. I considered a TextWatcher, but it would run on every keystroke and would have to guard against its own setText. Two plain calls are easier to follow, and the second finds nothing left to do if the first has already succeeded.

One detail of the model storage I leave alone on purpose. saveModel receives the ID exactly as the code spells it, while the field shows it in capitals, so a lower-case ID in a code may be stored under a different key from the one used at bind time. The intent path behaves this way already. Other screens may depend on those stored keys, so changing them is a separate decision, and it still has to be checked whether the preference helper evens out such differences.

The other thing to check is the layout. If the ID field has a length limit or a restricted character set, a pasted code would be truncated or filtered before this class ever sees it, and the limit would have to be relaxed there. Nothing in the Java code can make up for that. No new text resource is needed, since a successful paste speaks for itself and a bad one ends in the messages the form already has.

A test should pin down both ways in. For the field: the sample code gives ABCD123456EFGHI and a saved model of C1, both on leaving the field and on tapping Add without leaving it. A plain ID, foreign JSON, a code without an ID and an unclosed brace should all leave the field untouched. For the extra: the same sample should still pre-fill the capitalised ID, and JSON without WiFi should still show up as the cut text in capitals.

@@ -6,7 +6,8 @@
  * startTask=1 and FLAG_ACTIVITY_CLEAR_TOP. startAddCamera stores resultName, resultUid and
  * resultPwd, and the asynchronous callbacks in bindCamera read them later. onCreate binds the
  * DualauthenticationManager message service and onDestroy unbinds it. msgCallBack maps
- * dual-authentication outcomes onto the two bindCamera modes.
+ * dual-authentication outcomes onto the two bindCamera modes. Camera QR text is understood both in
+ * the "did" extra and when pasted into the ID field; readQrDeviceId handles the two alike.
  */
 package vstc.BDRD.activity;
 
@@ -172,35 +173,8 @@
                     did = StringUtils.convertCameraUid(did);
                 }
             } else if (did.startsWith("{") || did.contains("{")) { // JSON
-                try {
-                    // Keeps the text from the first '{' to the first '}' inclusive, so
-                    // 'x{"ID":"A"}y' becomes '{"ID":"A"}'; if the cut fails, the exception is
-                    // printed and the uncut text goes on to JSON parsing.
-                    did = did.substring(did.indexOf("{"), did.indexOf("}") + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject dataJson = new JSONObject(did);
-                    // Only JSON that has all of ACT, DT and WiFi is used; other JSON leaves did as
-                    // the cut text.
-                    if (dataJson.has("ACT") && (dataJson.has("DT") && dataJson.has("WiFi"))) {
-                        String uid = dataJson.optString("ID");
-                        // Stores the DT model under the ID so that bindCamera can later read it
-                        // through MySharedPreferenceUtil.getModel for the same UID.
-                        MySharedPreferenceUtil.saveModel(mContext, dataJson.optString("ID"), dataJson.optString("DT"), 2);
-                        LogTools.debug("common", "Model：save did=" + dataJson.optString("ID") + ", model=" + dataJson.optString("DT"));
-                        // optString gives an empty string when ID is missing, so did can become
-                        // empty here.
-                        did = dataJson.optString("ID");
-                        if (StringUtils.uidFormat(uid)) {
-                            did = uid;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Invalid JSON is only logged; did keeps the substring cut above.
-                    LogTools.d(TAG, "解析错误：" + e.toString());
-                }
+                // did can become empty here when the JSON has no ID.
+                did = readQrDeviceId(did);
             }
         }
 
@@ -236,6 +210,33 @@
     }
 
     /**
+     * Takes the device ID out of camera QR JSON and saves the model that comes with it. Text that is
+     * not camera JSON is returned cut to its braces; a code without an ID gives an empty string.
+     */
+    private String readQrDeviceId(String text) {
+        try {
+            // 'x{"ID":"A"}y' becomes '{"ID":"A"}'; if the cut fails, the uncut text is parsed.
+            text = text.substring(text.indexOf("{"), text.indexOf("}") + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONObject dataJson = new JSONObject(text);
+            // Only JSON that has all of ACT, DT and WiFi is used.
+            if (dataJson.has("ACT") && dataJson.has("DT") && dataJson.has("WiFi")) {
+                String id = dataJson.optString("ID");
+                // Stores the DT model under the ID so that bindCamera can later read it.
+                MySharedPreferenceUtil.saveModel(mContext, id, dataJson.optString("DT"), 2);
+                LogTools.debug("common", "Model：save did=" + id + ", model=" + dataJson.optString("DT"));
+                return id;
+            }
+        } catch (Exception e) {
+            LogTools.d(TAG, "解析错误：" + e.toString());
+        }
+        return text;
+    }
+
+    /**
      * 寻找控件
      */
     private void findview() {
@@ -257,6 +258,15 @@
 
 
         et_did.setText(did);
+        // Pasted QR text turns into its ID as soon as the user moves on to another field.
+        et_did.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPastedQrId();
+                }
+            }
+        });
 
         back = (RelativeLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -269,6 +279,21 @@
 
         // The scan button was found in initViews, so only its listener is attached here.
         scan.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces camera QR text in the ID field with the ID it carries; any other text stays as typed.
+     */
+    private void showPastedQrId() {
+        String text = et_did.getText().toString();
+        if (!text.contains("{")) {
+            return;
+        }
+        String id = readQrDeviceId(text);
+        // An empty result or one that still has a '{' means that no ID was found.
+        if (id.length() > 0 && !id.contains("{")) {
+            et_did.setText(id.toUpperCase());
+        }
     }
 
     @Override
@@ -330,6 +355,8 @@
         // Checks run in order and the first failure shows one toast: camera count, empty name, ID
         // or password, duplicate ID, ID format, invalid ID.
         String name = et_name.getText().toString().trim();
+        // Tapping Add can leave the focus in the ID field, so pasted QR text is resolved here too.
+        showPastedQrId();
         String uid = et_did.getText().toString().trim();
         if (uid != null) {
             uid = uid.toUpperCase();
